The advert image descriptors carry a width and height, but every screen that wants to reserve space at its own display width has to do the proportion arithmetic itself. Both descriptors should answer that directly, and report 0 when the size is unknown.

Both image types in the advert payload store a width, a height and a path, and offer nothing beyond plain accessors. A screen that knows how wide an advert will be drawn, but not yet how tall, must read both ints and work out the ratio. An unset width reads as 0, so a plain integer division there throws an ArithmeticException. The descriptor already holds everything needed except the target width, so the calculation belongs on it.

I add scaledHeight(int targetWidth) to FileName1Bean and FileName2Bean. For an image of 750 by 300 and a target of 1080, today a caller gets only 750 and 300 back; with the new method it gets 432. An image with width 0 gives 0 for any target, as does a height or target that is zero or negative. The multiplication runs in long, because a 50000 by 50000 image at a target of 50000 already has a product beyond the int range. The division rounds down, so 3 by 2 at 100 gives 66. An extremely flat image can therefore also come out as 0, and only an absurdly tall ratio could overflow the final cast; I accept both.

The two types are separate, so one method on one of them would leave the other without the feature. A shared base class would remove the repetition, but it would alter the hierarchy of serializable types for the sake of four lines of logic. I also avoid a get prefix, since a bean-style JSON mapper could take such a method for a property.

The header comment says that no method derives anything, which stops being true, so it has to limit that claim to getters and setters. The payload travels between screens as a serializable extra, and a new public method changes the default serial version; that is harmless within one build, but whether any copy is saved to disk still has to be checked. A test should pin 432, the rounded-down 66, the large product and the zero cases on both types.

@@ -2,7 +2,8 @@
  * Holds one response as an int code, a message and a nested ResponseDataBean, each public field
  * also reachable through a plain getter and setter. ResponseDataBean in turn owns two image
  * descriptors and a ShareInfoBean reference. The outer class, ResponseDataBean and both image
- * classes implement IResult. No method validates, copies or derives anything, so a value read back
+ * classes implement IResult. Only scaledHeight on the image classes computes a result. No getter or
+ * setter validates, copies or derives anything, so a value read back
  * is the value last stored, and an unset field reads as 0 for int or null for references.
  */
 package com.galvinor.tvn.bean;
@@ -266,6 +267,17 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Returns the height that keeps the image's proportions at targetWidth, rounded down,
+             * or 0 when width, height or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) ((long) height * targetWidth / width);
+            }
         }
 
         /**
@@ -301,6 +313,14 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /** Follows the same rules as scaledHeight in FileName1Bean. */
+            public int scaledHeight(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) ((long) height * targetWidth / width);
+            }
         }
     }
 }
